When I come back to the mentions list after being away for a while, it still shows what it had when I left, and nothing newer appears until I pull down. Someone who returns to this tab to check for mentions can easily miss them.

On return, if the newest items were fetched five minutes ago or longer, the list should fetch newer mentions by itself. It should keep my reading place when the new items are merged in, and show the usual count only when something arrived. It must stay silent on failure. Pull-to-refresh should behave as it does now.

The gap is in onResume. When the status manager reports something other than 2, the activity registers as a listener. When the status is 2 but loginStatue is not, it replays the change through onStatueChange. The ordinary case, where both are already 2, falls through to the logging call without requesting anything. A user who loaded the list an hour ago and returns sees the same rows, with no hint that they are old.

The class already has the right request for this. onLoadNewest asks for mentions newer than a given feed, or for a plain page of 20 when the adapter is empty. What is missing is a record of when the top of the list was last known to be current, and something in onResume that acts on it. So I need a timestamp, an age limit and a way to tell this request apart from the others.

I could call onLoadNewest(0) from onResume, but that would store the id in newestHandler, and everything tied to a deliberate pull would follow. The list would jump to selection 1, an empty answer would raise the flushempty notice, and a failure would show a toast. All of that is reasonable after a gesture and irritating when the user merely came back. A separate id, staleHandler, follows the pattern the class already uses for telling requests apart, and lets each outcome be handled quietly.

Replaying the auto load is also wrong. That path probably appends its result, since it is meant for the first fill, so on a populated list it would put recent mentions at the bottom or repeat rows. The newer-than request with a merge at the top is the one that fits. I move its two variants into requestNewerThan, so the pull and the return refresh ask the same question and cannot drift apart.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it is unaffected by the user or the network changing the time. newestTime starts at 0, meaning nothing has been loaded yet. In that state refreshIfStale does nothing, so the very first resume does not race the initial load with a second request.

The timestamp moves when a pull or an auto load succeeds with a response, and when a return refresh is accepted. An older page must not count, because it says nothing about the top of the list. Take a first load at minute 0 and an older page fetched at minute 4. A return at minute 6 should still refresh, since the newest rows are six minutes old. At present that return sends no request; with the new check, 360000 milliseconds is at least the 300000 limit, so one goes out. A return at minute 3 still sends none.

The reading place needs care. The pull branch calls setSelection(1) after merging, which would throw a returning reader to the top. Before merging I therefore note the first visible position and the offset of its view. Afterwards I restore the same row at its shifted position. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Suppose the list holds 60 rows, the first visible position is 12 with an offset of -30, and four distinct mentions arrive. The count becomes 64 and the list is placed at position 16 with offset -30, so the same feed stays under the reader's eye while the notice reports 4. If the same answer came from a pull, the list would go to selection 1, as it does now. If the reader is already at the first feed, keeping the place would only hide the new rows above it, so there the return refresh also uses selection 1. I compare against getHeaderViewsCount() so that this holds whether or not the list carries a header view.

An answer of 20 or more items is different. The present pull code clears the adapter and takes the answer as the whole list, presumably because a full page may leave a gap before the rows already held. The return refresh has to respect that, or it could hide missing mentions in the middle of the list. With 25 new items, the list becomes those 25 rows, selection goes to 1 and the notice says 25. The old reading place is lost because the rows it pointed to are gone, and the request only promises to keep it when items are merged.

To keep that rule in one place I pull the merge and the counting out into mergeNewest, and the notice into showCountNotice. For a pull the arithmetic stays the same. Ten rows plus five distinct ones give 5, a replacement with 20 gives 20, and no growth gives 0 and the empty notice. The count is now taken just before notifyDataSetChanged instead of just after it; that only matters if the adapter's getCount() depends on the notification, which is unlikely but worth confirming. The return refresh skips the notice when the count is 0.

The answer may arrive after the user has left again, for example by opening a row or moving to another tab. Paused is not the same as stopped: onStop cancels requests, while onPause does not. Rearranging the list and raising a notice at that moment would be wrong, so I keep an inForeground flag and drop an answer that arrives while it is false. newestTime does not move in that case, so the next return asks again.

Overlapping requests are avoided by treating a non-zero staleHandler as pending. It goes back to 0 on success, on failure and in onStop, where the request is cancelled and should not answer. If it were not reset there, a cancelled request would block every later return refresh. The comparisons also check that staleHandler is not 0, so an idle value can never claim another request's result or swallow its error text. A user pull can still run alongside the return refresh; the distinct merge should keep the second answer from duplicating rows.

On failure the handler returns before the indicator handling and the toast. There is no header or footer to reset, because none was started, and the user did not ask for anything that could fail. The timestamp stays old, so the next resume simply tries again. The cost is at most one request per return while the network is down, which is acceptable. Errors from pulls, older pages and auto loads still show their toast.

A test should pin the time boundary: no request just under five minutes, one at exactly five, and none before the first load has succeeded. It should also check that an older page does not reset the age. For the answers, the cases are a small merge with the list scrolled down, the same merge at the top, 20 items replacing everything, an empty result without a notice, a failure without a toast, and an answer dropped while paused followed by a fresh request on the next resume. A final case should stop the activity with the request pending and confirm that the next stale return still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the mention feed list in a tab, with pull-to-refresh, auto loading and paging to older
  * items, all fetched through requestMentionFeeds on the shared ConnectManager feed service. Each
- * request's task id is kept in newestHandler, olderHandler or autoLoadHandler. onRequestSuccess
+ * request's task id is kept in newestHandler, olderHandler, autoLoadHandler or staleHandler, the
+ * last one for the silent refresh made on resume when the newest data is too old. onRequestSuccess
  * and onRequestFail compare the returned id against these to decide which list update runs and
  * which header, footer or auto-load indicator is reset. Auto loading waits until the status
  * manager reports status 2, tracked in loginStatue at start, on resume or through onStatueChange.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,24 @@
 	 */
 	private byte loginStatue = 2;
 
+	/**
+	 * Age in milliseconds from which the newest data is fetched again on resume.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Task id of the silent refresh started on resume, or 0 when none is pending.
+	 */
+	private int staleHandler = 0;
+	/**
+	 * Elapsed real time of the last successful fetch of the newest items, or 0 before the first
+	 * one; older pages do not count.
+	 */
+	private long newestTime = 0;
+	/**
+	 * True between onResume and onPause; a silent refresh that ends outside of it is dropped.
+	 */
+	private boolean inForeground = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.uni_listview_pull;
@@ -192,14 +212,87 @@
 
 	@Override
 	public void onLoadNewest(int newestPosition) {
-		// With feeds present, the feed at newestPosition supplies the id to fetch newer items
-		// from; with an empty list a plain request for 20 is made instead.
+		newestHandler = requestNewerThan(newestPosition);
+	}
+
+	private int requestNewerThan(int position) {
+		// With feeds present, the feed at position supplies the id to fetch newer items from; with
+		// an empty list a plain request for 20 is made instead.
 		if (adapter.getCount() > 0) {
-			Feed feed = adapter.getItem(newestPosition);
-			newestHandler = ConnectManager.getInstance().getFeedService().requestMentionFeeds(feed.getFeedId(), 0, null, true, this);
+			Feed feed = adapter.getItem(position);
+			return ConnectManager.getInstance().getFeedService().requestMentionFeeds(feed.getFeedId(), 0, null, true, this);
+		}
+		return ConnectManager.getInstance().getFeedService().requestMentionFeeds(null, 20, null, true, this);
+	}
+
+	/**
+	 * Starts a silent refresh when the newest items were fetched STALE_INTERVAL ago or longer.
+	 */
+	private void refreshIfStale() {
+		// Before the first successful load there is nothing to refresh.
+		if (staleHandler != 0 || newestTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - newestTime >= STALE_INTERVAL) {
+			staleHandler = requestNewerThan(0);
+		}
+	}
+
+	private void onStaleRefreshed(RequestResult response) {
+		staleHandler = 0;
+		// Dropped without touching newestTime, so the next resume asks again.
+		if (!inForeground) {
+			return;
+		}
+		newestTime = SystemClock.elapsedRealtime();
+		if (!(response instanceof FeedList)) {
+			return;
+		}
+
+		FeedList result = (FeedList) response;
+		boolean replaced = result.size() >= 20;
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+
+		int count = mergeNewest(result);
+		adapter.notifyDataSetChanged();
+		if (count == 0) {
+			return;
+		}
+		// A reader further down keeps the same row in place; at the top, or after the whole list
+		// was replaced, the new items are shown as after a pull.
+		if (replaced || first <= listView.getHeaderViewsCount()) {
+			listView.setSelection(1);
 		} else {
-			newestHandler = ConnectManager.getInstance().getFeedService().requestMentionFeeds(null, 20, null, true, this);
-		}
+			listView.setSelectionFromTop(first + count, top);
+		}
+		showCountNotice(count);
+	}
+
+	/**
+	 * Puts newer feeds at the top of the adapter and returns the number to report for them.
+	 */
+	private int mergeNewest(FeedList result) {
+		// A refresh of 20 or more items replaces the list: the adapter is cleared and the
+		// before-count set to 0. Smaller results are merged at the top with duplicates removed.
+		int beforCount = adapter.getCount();
+		int afterCount = 0;
+		if (result.size() >= 20) {
+			adapter.clearData();
+			beforCount = 0;
+			afterCount = result.size();
+		}
+		adapter.addDataWithDistinct(0, result);
+
+		// Example: 10 rows before and 5 new distinct feeds give 15 rows and a result of 5; 20
+		// items after a clear give 20; no growth gives 0.
+		int diff = adapter.getCount() - beforCount;
+		return diff > 0 ? diff : afterCount;
+	}
+
+	private void showCountNotice(int count) {
+		NoticeDialogs.createTextNotice(this, String.format(this.getResources().getString(R.string.uni_feed_content_flush_count), count)).show();
 	}
 
 	@Override
@@ -215,11 +308,18 @@
 	protected void onPause() {
 		// Cached feed data is dropped whenever the screen leaves the foreground.
 		mCache.clear();
+		inForeground = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onRequestFail(int taskId, ConnectException2 e) {
+		// The user did not ask for the refresh on resume, so its failure stays silent; newestTime
+		// is left alone and the next resume tries again.
+		if (staleHandler != 0 && taskId == staleHandler) {
+			staleHandler = 0;
+			return;
+		}
 		// A failure resets only the indicator that belongs to the failed request, then shows the
 		// error text.
 		if (taskId == newestHandler) {
@@ -234,40 +334,27 @@
 
 	@Override
 	protected void onRequestSuccess(int taskId, RequestResult response) {
+		if (response != null && (taskId == newestHandler || taskId == autoLoadHandler)) {
+			newestTime = SystemClock.elapsedRealtime();
+		}
 		if (taskId == newestHandler) {
-			// A refresh of 20 or more items replaces the list: the adapter is cleared and the
-			// before-count set to 0. Smaller results are merged at the top with duplicates
-			// removed.
-			int beforCount = adapter.getCount();
-			int afterCount = 0;
-
+			int count = 0;
 			if (response != null && response instanceof FeedList) {
-				FeedList result = (FeedList) response;
-				if (result.size() >= 20) {
-					adapter.clearData();
-					beforCount = 0;
-					afterCount = result.size();
-				}
-				adapter.addDataWithDistinct(0, result);
+				count = mergeNewest((FeedList) response);
 				listView.setSelection(1);
 				adapter.notifyDataSetChanged();
 			}
 
-			// The notice reports how much the adapter grew. Example: 10 rows before and 5 new
-			// distinct feeds give 15 rows, diff 5 and a notice of 5; 20 items after a clear give
-			// diff 20; no growth leaves afterCount at 0 and shows the empty notice.
-			int diff = adapter.getCount() - beforCount;
-			if (diff > 0) {
-				afterCount = diff;
-			}
-
-			if (afterCount == 0) {
+			// A pull always gets an answer, even when nothing new arrived.
+			if (count == 0) {
 				NoticeDialogs.createNotice(this, R.string.uni_feed_content_flushempty).show();
 			} else {
-				NoticeDialogs.createTextNotice(this, String.format(this.getResources().getString(R.string.uni_feed_content_flush_count), afterCount)).show();
+				showCountNotice(count);
 			}
 
 			pullLayout.reverseHeader();
+		} else if (staleHandler != 0 && taskId == staleHandler) {
+			onStaleRefreshed(response);
 		} else if (taskId == olderHandler) {
 			// Older pages are appended at the end of the list.
 			if (response != null) {
@@ -305,7 +392,10 @@
 			ConnectManager.getInstance().getStatusManager().addStatusListener(this);
 		} else if (loginStatue != 2) {
 			onStatueChange((byte) 0, status);
-		}
+		} else {
+			refreshIfStale();
+		}
+		inForeground = true;
 		ActionLogger.logAction((byte) 3);
 		super.onResume();
 	}
@@ -336,6 +426,8 @@
 		// needed.
 		adapter.removeObserver();
 		ConnectManager.getInstance().getFeedService().cancelRequests(this);
+		// The cancelled refresh will not answer, so it must not count as pending any more.
+		staleHandler = 0;
 		ConnectManager.getInstance().getStatusManager().removeStatusListener(this);
 		super.onStop();
 	}
